The four transition helpers repeat the same cast-and-call code, differing only in whether they target the open or the close transition. Any change to how the transition override is applied has to be made in four places. They should share one path, with unchanged behaviour for callers.

Right now overrideEnterTransition and overrideExitTransition each cast their argument to Activity and call overrideActivityTransition with all four arguments. The only difference is the constant: OVERRIDE_TRANSITION_OPEN in one and OVERRIDE_TRANSITION_CLOSE in the other. The two "None" variants follow the same pattern. They call the three-argument overload with 0 and 0, which keeps the default background color. So the file has two pairs of near-identical bodies, and the transition type is the only thing that varies. The cast behaviour the header describes, a ClassCastException for a non-Activity argument, is therefore spread across four bodies.

I plan to move the cast and the call into two private helpers that take the transition type as a parameter. One helper forwards animations and a background color. The other passes 0, 0 through the three-argument overload. I keep two helpers rather than one because the "None" path deliberately leaves out the background color. Folding it into the four-argument call would mean inventing a color value and would change what the platform receives. The helpers take Object, because the public methods accept AppContext and ContentPipInternalActivity, and both are already cast to Activity today. Casting from Object keeps that behaviour, including the ClassCastException.

The public signatures stay exactly as they are, so ContentPipInternalActivity's calls to overrideEnterTransitionNone(this) and overrideExitTransitionNone(this) compile and behave as before. The credential helpers are not touched. A test should check that overrideEnterTransition(a, 1, 2, 3) still results in overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 1, 2, 3). It should also check that overrideExitTransitionNone(a) still uses the three-argument overload with OVERRIDE_TRANSITION_CLOSE, 0, 0, and that a non-Activity argument still throws ClassCastException.

Two examples. overrideExitTransition(a, 5, 6, 7) now calls overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 5, 6, 7) directly. Afterwards it routes through the shared helper with the same type and values, and produces the same call. overrideEnterTransitionNone(a) goes from a direct (OVERRIDE_TRANSITION_OPEN, 0, 0) call to the helper, which makes that same three-argument call.

@@ -25,7 +25,7 @@
      */
     public static void overrideEnterTransition(
             AppContext activity, int enterAnim, int exitAnim, int backgroundColor) {
-        ((Activity) activity).overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim, backgroundColor);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim, backgroundColor);
     }
 
     /**
@@ -33,16 +33,16 @@
      * overload keeps the default background color.
      */
     public static void overrideEnterTransitionNone(ContentPipInternalActivity activity) {
-        ((Activity) activity).overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+        overrideTransitionNone(activity, Activity.OVERRIDE_TRANSITION_OPEN);
     }
 
     public static void overrideExitTransition(
             AppContext activity, int enterAnim, int exitAnim, int backgroundColor) {
-        ((Activity) activity).overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim, backgroundColor);
+        overrideTransition(activity, Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim, backgroundColor);
     }
 
     public static void overrideExitTransitionNone(ContentPipInternalActivity activity) {
-        ((Activity) activity).overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        overrideTransitionNone(activity, Activity.OVERRIDE_TRANSITION_CLOSE);
     }
 
     public static void setCreateOrigin(
@@ -96,4 +96,17 @@
             OutcomeReceiver callback) {
         manager.prepareGetCredential(request, null, executor, callback);
     }
+
+    /**
+     * Casts activity to Activity and overrides the transition of the given type; a non-Activity
+     * argument throws ClassCastException.
+     */
+    private static void overrideTransition(
+            Object activity, int transitionType, int enterAnim, int exitAnim, int backgroundColor) {
+        ((Activity) activity).overrideActivityTransition(transitionType, enterAnim, exitAnim, backgroundColor);
+    }
+
+    private static void overrideTransitionNone(Object activity, int transitionType) {
+        ((Activity) activity).overrideActivityTransition(transitionType, 0, 0);
+    }
 }
